The update-flow test on the home screen accepts more than it should. The install check only looks at the intent's action and type. It never confirms an intent was started at all, or that it points at the apk that was just saved. The rotation check only confirms that the restored dialog is showing, not that its buttons still work. The last check cannot tell whether the no-update click finished the home or whether the home was already finishing. The test should fail on each of these faults, since each would leave users stuck on a dead forced-upgrade screen.

After the download, the test takes `shadowOf(home).getNextStartedActivity()` and checks only `getAction()` and `getType()`. If the home never starts an install intent, `install` is null. The test then dies with a NullPointerException on `install.getAction()` instead of a clear assertion about the missing intent. The bigger gap is that an intent with ACTION_VIEW and the package-archive type passes even if its data points at the wrong file or has no data at all. The test deletes `1.2.5.apk`, waits for the download and compares its bytes with the server's. It then never checks that the install request refers to that same file.

The rotation part builds a second home, waits for its "update" fragment, calls `turned.recreate()` and asserts that the restored fragment's dialog `isShowing()`. A dialog fragment that comes back after recreation often loses its click listeners, because they were set from the old activity rather than restored with the fragment. Such a dialog still shows but does nothing when tapped. For a forced upgrade that is the worst case: the user sees the dialog after a rotation and cannot leave or update. The test only looks at visibility, so it cannot catch this.

The last lines click no-update on the first home's dialog and assert `home.isFinishing()`. Nothing before that click shows that `home` was not already finishing, for example because starting the install intent made it finish. In that case the final assertion passes whether the button does anything or not. So the check that pins no-update to quitting the home proves less than its comment says.

I keep the fix inside the test. For the install intent I first assert that it is not null, with a message, so a missing intent fails plainly. Then I assert that `getData()` is not null and that its last path segment equals `apk.getName()`, which is "1.2.5.apk". I compare the last segment rather than the whole URI on purpose. The home probably passes either a file URI or a content URI from a provider, and the file name should be the last segment in both forms. Checking the full URI would tie the test to how the app builds it, which is not this test's concern. Note that `getLastPathSegment` returns null for data without a path, so that case fails as well, as it should. Take a data URI ending in `/files/1.2.5.apk`: today it passes, and it still passes. A data URI ending in `/old.apk`, or no data at all, passes today and fails after the change.

For the rotation I keep the restored dialog in a local `restored` instead of using it inline. I click its `bt_no_update` and assert that `turned.get()` is finishing. That proves the restored buttons still reach the recreated activity. Right after, I assert `assertFalse(home.isFinishing())`. That covers two points at once: a click in the recreated home must not finish the unrelated first home, and the first home is still alive just before its own no-update click. With that guard in place, the existing final `assertTrue(home.isFinishing())` really does show that the click on the first dialog caused the finish.

Order matters here. The restored dialog's click must come before the first home's click, or the `assertFalse` would be checking a home that was just finished on purpose. The original flow stays the same: download, byte comparison, install intent, recreation, and finally no-update on the first home. Only the checks around those steps get stricter. Nothing I add loosens an existing assertion.

The new asserts need `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class the file already uses statically, so two static imports join the existing ones. The `Uri` from `getData()` is used only through its own methods, so no import is needed for it. The header comment says the dialog survives recreation and that no-update finishes the home. I extend it to say that the restored buttons must still work and that no-update finishes the home the dialog belongs to, so it matches what the test now checks.

One point still needs checking when this runs. The home probably sets data and type together on the install intent, via `setDataAndType`. If it set only the type, `getData()` would be null and the new assertion would fail. But that would be a real bug, since an ACTION_VIEW install intent without data cannot open anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow on the home screen. A forced-upgrade dialog appears at start, and its
- * update button downloads the apk through DownloadService and then asks to install it. The dialog
- * survives the activity being recreated, and the no-update button finishes the home. The service's
+ * update button downloads the apk through DownloadService and then asks to install that very file.
+ * The dialog survives the activity being recreated with its buttons still working, and the
+ * no-update button finishes the home the dialog belongs to, and only that home. The service's
  * binder is registered for binding before anything else, since the download goes through a bound
  * service.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,14 @@
         assertArrayEquals(HttpUtil.downloadBytes(apkUrl), Files.readAllBytes(apk.toPath()));
         idle(0);
         // After the download the home starts an ACTION_VIEW intent with the apk type to install
-        // it.
+        // it. The intent must exist and point at the file that was just saved, not only carry the
+        // right action and type.
         Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
 
         // a rotation recreates a home that shows the dialog
         ActivityController<VHomePageActivity> turned = Robolectric.buildActivity(VHomePageActivity.class, home.getIntent()).setup();
@@ -74,9 +81,17 @@
         // recreate stands in for a rotation, and the dialog fragment must come back showing.
         turned.recreate();
         idle(0);
-        assertTrue(((DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("update")).getDialog().isShowing());
+        Dialog restored = ((DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        assertTrue(restored.isShowing());
 
-        // The first home's dialog is used, and pressing no-update must finish that home.
+        // A restored dialog that only shows is not enough: its no-update button must still reach
+        // the recreated home and finish it, and must leave the first home alone.
+        restored.findViewById(R.id.bt_no_update).performClick();
+        assertTrue(turned.get().isFinishing());
+        assertFalse(home.isFinishing());
+
+        // The first home's dialog is used, and pressing no-update must finish that home. It was
+        // checked above to be still running, so the finish comes from this click.
         dialog.findViewById(R.id.bt_no_update).performClick();
         assertTrue(home.isFinishing());
     }
